Calling onShow while a menu transition is still running starts a second run of the hide animation over the first, so the two compete for the same views and the end-of-hide handling can run more than once. onHide already ignores such calls. onShow should ignore them too, from the moment its own transition begins, so that each transition plays once and finishes cleanly.

The class comment already shows the asymmetry. onHide does nothing when the state is SHOWN or IN_PROCESS, while onShow has no condition at all. Its first statement loads the title animator, whatever the state is. At the end, onShow starts the set and only then calls setState(MenuState.IN_PROCESS), and the comment there says this protects against onHide calls during the transition. Nothing protects against another onShow call, although the state needed to detect one is already being recorded.

Take a menu in state SHOWN that receives two quick onShow calls. Under the present lines, the first call starts the hide set and leaves the state at IN_PROCESS. The second call ignores that value, loads fresh animators for the same title, close button and content layout, and starts another set. Since hide() is called when a whole set ends, it is then due once per set, so twice in total. With the guard in place, the first call still passes because SHOWN is not IN_PROCESS, and the second returns before any animator is loaded, so hide() is due once. An onShow call that arrives while the menu is still appearing is probably the same problem, because onHide should mark its own transition with IN_PROCESS as well.

The guard can only be trusted if the state is set early enough. AnimatorSet.start() can invoke start listeners synchronously, and onShow has one that notifies the adapter when the title animation begins. At that point the present order still leaves the old state in place, so a call to onShow made from that notification would pass the new check. I therefore move setState(MenuState.IN_PROCESS) ahead of animatorSet.start(). This also means that if a set ever ended inside start(), the late assignment could no longer overwrite whatever state hide() had set.

I considered cancelling the running set and starting again, but cancelling an Android animator also fires onAnimationEnd, so the old set would still call hide(). Ignoring the call is simpler and matches what onHide does. I check only for IN_PROCESS and do not require SHOWN, because some caller may use onShow from another state, and that should keep working. An early return also leaves the rest of the method at its current indentation. The visible cost is that a request to close the menu in the middle of a transition is dropped and not queued, which a caller could notice.

A test should call onShow twice from SHOWN and check that only one set runs and hide() is called once. It should also check that the state is already IN_PROCESS when the adapter is notified, and that onShow works again after the transition has finished and the menu has been reopened. One thing still has to be checked: whether detaching in the middle of a transition leaves the state at IN_PROCESS, because a reused holder would then ignore onShow just as it already ignores onHide.

@@ -1,11 +1,11 @@
 /*
  * Drives the animated menu transitions for a menu view holder, inflating animators from XML
- * resources and tracking them in one AnimationController so detach can clear them. onShow runs the
- * hide animators on the meme title, close button and content layout, sets the state to IN_PROCESS,
- * and calls hide() once the whole set ends. onHide, unless the state is SHOWN or IN_PROCESS,
- * reloads the visible items, runs the appear animators and calls show() at the end. Two criteria
- * choose between hamburger and plain animation resources, and all other dependencies go straight
- * to the base class.
+ * resources and tracking them in one AnimationController so detach can clear them. onShow, unless
+ * the state is already IN_PROCESS, sets it to IN_PROCESS, runs the hide animators on the meme
+ * title, close button and content layout, and calls hide() once the whole set ends. onHide, unless
+ * the state is SHOWN or IN_PROCESS, reloads the visible items, runs the appear animators and calls
+ * show() at the end. Two criteria choose between hamburger and plain animation resources, and all
+ * other dependencies go straight to the base class.
  */
 package app.mainmenu
 
@@ -84,6 +84,12 @@
     }
 
     override fun onShow() {
+        // A call made mid-transition does nothing, so a second set of animators never runs on the
+        // same views.
+        if (state == MenuState.IN_PROCESS) {
+            return
+        }
+
         val hideMemeTitle = AnimatorInflater.loadAnimator(context, R.animator.main_menu_hide_meme_title)
         hideMemeTitle.setTarget(binding.memeTitle)
         // Notifies the adapter when the title animation starts, not when it finishes.
@@ -122,11 +128,12 @@
             }
         })
         animationController.add(animatorSet)
-        animatorSet.start()
-
-        // Marking IN_PROCESS right after start makes the guard in onHide skip any call made during
+
+        // The state is marked before the set starts, because start() can call listeners
+        // synchronously. From here on, the guards in onShow and onHide skip any call made during
         // this transition.
         setState(MenuState.IN_PROCESS)
+        animatorSet.start()
     }
 
     override fun onHide() {
